When a user deletes images in the editable preview, `imagePreviewEdit` only hands back the images that remain. An app that has to act on the deleted ones, for example by removing uploaded copies, must keep its own copy of the list and compare the two by hand.

We want callers from a Context, an Activity or a Fragment to be able to receive the deleted images as well, alongside the remaining ones. They should be told about deletions only when something was actually deleted. Existing `imagePreviewEdit` calls must keep compiling and behaving as they do now.

The editable preview runs in `DELETE` mode, and the comment above that configuration says what comes back: the remaining images, through the listener. Every `imagePreviewEdit` signature mirrors this with a single `successLambda` that takes one `List<GAMediaModel?>`. What was deleted is therefore only implied. A caller that needs it has to keep the list it passed in, wait for the result and subtract one from the other, and this subtraction has a few traps that are better handled once.

The information needed is already at hand in the Context version: it receives the full `list` before the preview opens, and the remaining images arrive afterwards. I can therefore build the new behaviour on top of the existing Context function, without asking the preview screen or the listener interface for anything new. The new function wraps the caller's callbacks in one lambda and passes that lambda as the `successLambda` of the existing function. The configuration and the `GAImagePick` call then stay in one place.

The signature needs care. If I insert an optional parameter before `successLambda`, a positional call with four arguments, such as the Activity overload's own `imagePreviewEdit(position, list, themeConfig, successLambda)`, no longer fits. If I append it after `successLambda`, a trailing lambda binds to the wrong parameter. A single callback with two list parameters also looks tempting, but as an overload it makes a `null` callback ambiguous. So I add a separate overload with a required `deletedLambda` before `successLambda`. A call that supplies only one callback cannot match it, so today's calls still resolve to the present functions.

Take a list of A, B and C, where the user deletes B. Today `successLambda` receives A and C, and nothing mentions B. With the new overload, `successLambda` still receives A and C, and `deletedLambda` then receives a list holding just B. If the result contains all three images, the difference is empty and `deletedLambda` is not called, so a caller can start its clean-up there without checking for an empty list first.

Duplicates decide how the difference is computed. Suppose the list is A, A, B and the user deletes one A, so that A and B come back. Filtering the original by membership in the result gives an empty list, because A is still present, and the deletion is lost. Removing one matching entry per remaining image leaves exactly one A, which is correct. This also works for `null` elements, which the list type allows.

The original has to be copied before the preview opens. `list` is a mutable `ArrayList`, and the caller may change it while the preview is on screen; the preview may even work on the same instance. Comparing against the live list could then hide deletions. I also compute the difference before calling `successLambda`, so a callback that modifies the list it receives cannot affect what `deletedLambda` gets. If the listener ever reports more than once, each report is compared with the list as first passed in, so the deletions are cumulative.

The comparison relies on equality of `GAMediaModel`. If the preview returns the same instances, this always works. If the models are copied on the way, for instance through an Intent, the class needs value equality; otherwise every image would look deleted. It is probably a data class, but this has to be checked before release.

The Activity and Fragment versions need matching overloads that only forward, as their existing counterparts do. A Fragment without an activity still skips the preview through the safe call, so neither callback runs. Tests should feed a result through the delete listener and pin down the single deletion, the unchanged list, the duplicate case, and a source list that is cleared after the call. A `null` `successLambda` should still let `deletedLambda` run, and calls with one trailing lambda should still compile.

@@ -4,6 +4,8 @@
  * position and a preview mode, then passes it with a theme to GAImagePick.instance.imagePreview.
  * The Activity overloads cast to Context to reach the Context versions. The Fragment overloads
  * forward to the host activity. The default theme is read from GAMediaPick on every call.
+ * The imagePreviewEdit overloads with a deletedLambda also report the deleted images. They compare
+ * the list as it was passed in with the images that come back from the preview.
  */
 package com.priberix.media.picker.image.extend
 
@@ -45,12 +47,33 @@
     }
 
     // DELETE mode is the preview that returns the remaining images through the listener set above.
+    // It does not return the deleted ones; the overload with a deletedLambda works them out.
     val previewConfig = PreviewImageConfig.Builder()
             .setImageList_2(list)
             .setCurrentPosition_2(position)
             .setSelectModel_2(IPreviewImageConfig.PreviewModel.DELETE)
             .build()
     GAImagePick.instance.imagePreview(this, previewConfig, themeConfig = themeConfig)
+}
+
+/**
+ * 预览图片，可删除图片，并返回被删除的图片
+ *
+ * @param deletedLambda 返回被删除的图片，仅在有图片被删除时回调
+ * @param successLambda 返回剩余的图片，先于 deletedLambda 回调
+ */
+fun Context.imagePreviewEdit(position: Int, list: ArrayList<GAMediaModel?>, themeConfig: MediaThemeConfig = GAMediaPick.instance.getThemeConfig(), deletedLambda: (List<GAMediaModel?>) -> Unit, successLambda: ((List<GAMediaModel?>) -> Unit)?) {
+    // Copy the list now, because it can be changed while the preview is open.
+    val originalList = list.toList()
+    imagePreviewEdit(position, list, themeConfig) { imageList ->
+        // Take out one entry per remaining image, so that a deleted duplicate is still reported.
+        val deletedList = originalList.toMutableList()
+        imageList.forEach { deletedList.remove(it) }
+        successLambda?.invoke(imageList)
+        if (deletedList.isNotEmpty()) {
+            deletedLambda(deletedList)
+        }
+    }
 }
 
 /**
@@ -66,6 +89,12 @@
         = (this as Context).imagePreviewEdit(position, list, themeConfig, successLambda)
 
 /**
+ * 预览图片，可删除图片，并返回被删除的图片
+ */
+fun Activity.imagePreviewEdit(position: Int, list: ArrayList<GAMediaModel?>, themeConfig: MediaThemeConfig = GAMediaPick.instance.getThemeConfig(), deletedLambda: (List<GAMediaModel?>) -> Unit, successLambda: ((List<GAMediaModel?>) -> Unit)?)
+        = (this as Context).imagePreviewEdit(position, list, themeConfig, deletedLambda, successLambda)
+
+/**
  * 预览图片
  */
 fun Fragment.imagePreview(position: Int, list: ArrayList<GAMediaModel?>, themeConfig: MediaThemeConfig = GAMediaPick.instance.getThemeConfig()) {
@@ -79,3 +108,10 @@
 fun Fragment.imagePreviewEdit(position: Int, list: ArrayList<GAMediaModel?>, themeConfig: MediaThemeConfig = GAMediaPick.instance.getThemeConfig(), successLambda: ((List<GAMediaModel?>) -> Unit)?) {
     this.activity?.imagePreviewEdit(position, list, themeConfig, successLambda)
 }
+
+/**
+ * 预览图片，可删除图片，并返回被删除的图片
+ */
+fun Fragment.imagePreviewEdit(position: Int, list: ArrayList<GAMediaModel?>, themeConfig: MediaThemeConfig = GAMediaPick.instance.getThemeConfig(), deletedLambda: (List<GAMediaModel?>) -> Unit, successLambda: ((List<GAMediaModel?>) -> Unit)?) {
+    this.activity?.imagePreviewEdit(position, list, themeConfig, deletedLambda, successLambda)
+}
